The text form a refill order's price takes in a parcel is spelled out twice, once where the order is read and once where it is written. Each side has its own null handling, and only comments tie them together. The XML side buries its field handling in a switch inside a condition inside a loop. Make the class simpler to follow: the parcel form of the price should be described in one spot, and the parse loop should be separate from the field mapping. Parcel contents, accepted tags and parsed results must stay exactly as they are.

The parcel constructor reads the medication id, then a string, and turns that string into a BigDecimal unless it is null. At the other end of the class, writeToParcel writes the id and then either null or the price's toPlainString. These are two halves of one small format: a nullable decimal carried as text. Nothing in the code joins them except a comment in the constructor saying that it mirrors writeToParcel.

That comment is the sign of the weakness. Parcels carry no field names, so a reader and writer that disagree fail only at run time, either with a wrong value or with a NumberFormatException. Anyone changing how the price is written has to remember to look near the top of the class, and the explanation is split too: the null rule is described beside the reader, the no-exponent rule beside the writer. The conditional itself is also stated in both directions in two distant methods.

The XML side has a different awkwardness. parseXml owns the loop that advances the parser and decides when to stop, and it also owns the mapping from tag names to fields. The mapping sits in a switch inside an if inside a do loop, so the assignments that matter are the most deeply indented lines. The loop condition ends up a long way from the call to next that feeds it, although those two have to be read together.

For the price I want two private static methods, readPrice and writePrice, standing next to each other at the end of the class. The constructor then reads the id and calls readPrice, and writeToParcel writes the id and calls writePrice. Both rules, null for no price and plain digits without an exponent, are then documented where the conversion happens, and a change to one half has the other half directly beside it.

I considered reusing parseAmount for the parcel, since the XML branch already calls it and it returns null for empty or malformed text. That would remove one conversion, but it would also change what happens to a bad parcel string: today new BigDecimal throws on it, and parseAmount would quietly give no price. It may also treat amount text in ways meant for the server's format. A parcel written by this class should be read strictly, so I keep the BigDecimal constructor.

For the XML I move the switch into a private parseElement that takes the parser standing on a start tag. parseXml keeps the loop, the start tag check and the shouldContinueParsing call with the same arguments. The event type variable stays in the loop, and it must: nextText moves the parser on, while the condition is given the event that next returned. Re-reading the event type from the parser after the helper returns would be a subtle change, so I leave that alone. The helper declares the same two checked exceptions as parseXml.

A price of 12.50 shows that the parcel side is unaffected. Under the present lines writeToParcel puts "12.50" in the parcel and the constructor builds a BigDecimal from it with the value 12.50 and scale 2. Under the new ones writePrice produces the same "12.50" and readPrice builds the same number. With a null price, both versions write a null string and read back null. The id is still the first string and the price the second, so the layout does not move.

For XML, take an order with an orderid child holding 123 followed by a medicationid child holding 456. Today both labels fall into the same assignment, so the id is first 123 and then 456. parseElement keeps the shared labels and is called once per start tag in document order, so the result is still 456. A price child with unreadable text still goes through parseAmount and leaves the price null, and a tag that matches no label still sets nothing.

Callers have nothing to adapt to. MedRefillActivity loops over these orders and MedRefillPaymentInfoResponse holds a list of them, and neither depends on how the class divides its private work. The new methods are all private and the public signatures keep their shape. The comment at the head of the file describes the parcel form correctly already; I only have it name the pair of methods, so that a reader knows where to look for the details.

Tests should pin the behaviour rather than the helpers. A parcel round trip with 12.50 should return an equal BigDecimal, scale included, and one with no price should return null. A price built from "1E+3" should travel as "1000", which guards the plain form. On the XML side, a case with both id tags should show that the last wins, and one with a malformed price should show null while the id is still filled.

@@ -2,7 +2,7 @@
  * Pairs a medication id with the price of refilling it, filled from an XML "order" element or from
  * a Parcel. The price is parsed with MedRefillPaymentInfoResponse.parseAmount, so missing or
  * unreadable text leaves it null. In the parcel the price travels as a plain decimal string, with
- * null for no price.
+ * null for no price; readPrice and writePrice are the two halves of that form.
  */
 package epic.mychart.android.library.medications;
 
@@ -34,10 +34,7 @@
 
     public MedRefillOrder(Parcel in) {
         medicationId = in.readString();
-        // The price arrives as text, and a null string gives a null price, mirroring
-        // writeToParcel.
-        String value = in.readString();
-        price = value == null ? null : new BigDecimal(value);
+        price = readPrice(in);
     }
 
     public static final Parcelable.Creator<MedRefillOrder> CREATOR = new Parcelable.Creator<MedRefillOrder>() {
@@ -67,19 +64,26 @@
         do {
             eventType = xpp.next();
             if (eventType == XmlPullParser.START_TAG) {
-                switch (TextUtil.toLowerCase(XmlParserUtil.getTagName(xpp))) {
-                    case "orderid":
-                    case "medicationid":
-                        medicationId = xpp.nextText();
-                        break;
-                    case "price":
-                        // parseAmount returns null for empty or malformed text, so a bad price
-                        // leaves the field null instead of throwing.
-                        price = MedRefillPaymentInfoResponse.parseAmount(xpp.nextText());
-                        break;
-                }
+                parseElement(xpp);
             }
         } while (XmlParserUtil.shouldContinueParsing(xpp, eventType, endTag));
+    }
+
+    /**
+     * Fills the field that belongs to the start tag the parser stands on. Other tags are ignored.
+     */
+    private void parseElement(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        switch (TextUtil.toLowerCase(XmlParserUtil.getTagName(xpp))) {
+            case "orderid":
+            case "medicationid":
+                medicationId = xpp.nextText();
+                break;
+            case "price":
+                // parseAmount returns null for empty or malformed text, so a bad price
+                // leaves the field null instead of throwing.
+                price = MedRefillPaymentInfoResponse.parseAmount(xpp.nextText());
+                break;
+        }
     }
 
     @Override
@@ -90,6 +94,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(medicationId);
+        writePrice(dest, price);
+    }
+
+    /**
+     * Reads a price stored by writePrice. A null string gives a null price.
+     */
+    private static BigDecimal readPrice(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Stores a price as text for readPrice, with a null string for no price.
+     */
+    private static void writePrice(Parcel dest, BigDecimal price) {
         // toPlainString writes no exponent; for example, 12.50 is written as "12.50" and read back
         // to the same value and scale.
         dest.writeString(price == null ? null : price.toPlainString());
